An icon anchor can only be read today. Code that wants the same icon nudged, scaled or part of the way towards another position has to pick the offsets apart and rebuild the anchor itself. That arithmetic easily yields -0.0, which makes two anchors at the same spot unequal and breaks them as hash keys.

Let an anchor produce moved, rescaled and in-between anchors of its own type, leaving itself unchanged. Going between anchors of different types should be refused. Negative zero offsets should count, and print, as plain 0.0 however the anchor is created.

IconAnchor holds a type and two doubles, and the constructor stores the doubles exactly as they arrive. Nothing about the class helps with the obvious next step, which is getting from one anchor to a related one. Anyone who wants the same pin a little further left has to read both offsets, do the sums, and pass the type back in by hand.

That would be only a convenience gap if the sums were harmless, but they are not. The class promises in its header that anchors work as hash keys, and equality is decided by Double.compare on each offset. Double.compare treats -0.0 as smaller than 0.0, and ordinary multiplication produces -0.0 readily, so two anchors pinned at the same point can be different keys.

Take an anchor with offsets -12.0 and 4.0 that is shrunk by a factor of 0.0. The products are -0.0 and 0.0. Under the present constructor the new anchor keeps -0.0, so comparing it with an anchor of the same type built from 0.0 and 0.0 gives false, and its text contains horizontalOffset=-0.0. The hash suffers as well: Double.hashCode(-0.0) is -2147483648 while Double.hashCode(0.0) is 0. With the new constructor both offsets are stored as 0.0, the two anchors are equal, and the text says 0.0.

I want the zero handling in the constructor, not only in the new operations. If I clean up just the derived results, an anchor built directly from -0.0 still disagrees with a derived one at the same point, and the promise holds for half of the instances. The alternative is to loosen equals so that it uses == on the doubles, but then hashCode would need a matching correction and an anchor holding NaN would stop being equal to another holding NaN. Settling the stored value once leaves both methods with the simple rule they have.

The helper for this, unsignedZero, returns 0.0 when its argument compares equal to 0.0 and the argument itself otherwise. Both zeros satisfy that comparison, while NaN, infinities and every other negative number fall through. So the constructor still accepts any double, and the only input it treats differently is negative zero. That is a visible difference in equality, in the hash and in the printed text, so the constructor comment has to say so.

For the operations themselves, withOffsets is the base: same type, given offsets, and this when the anchor is already there. It has to normalise its arguments before that check, because otherwise asking for -0.0 on an anchor at 0.0 would build a needless equal copy. shiftedBy adds to both offsets and scaledBy multiplies both by one factor, and each simply hands its result to withOffsets. The fields are final, so the starting anchor cannot change.

I deliberately leave out mirroring. Negating an offset looks like the natural sibling of scaling, but whether that really mirrors a pin depends on what the anchor type means, and a type tied to one side would probably have to be swapped too. This class treats the type as an opaque reference, so offset arithmetic is as far as it can go honestly. A negative factor to scaledBy is still plain arithmetic and needs no ban.

Going part of the way to another anchor is where the type does matter. There is no halfway point between two types, and silently keeping the first would make the result jump when the end is reached. blendedTo therefore throws IllegalArgumentException naming both types when the references differ. It compares by reference because equals does the same just before it looks at the offsets. The check comes before anything else, so a mismatch is refused for every fraction, including 0 and 1.

The blend is start + (end - start) * fraction, applied to each offset. From offsets 0.5 and 1.0 towards 1.5 and -1.0, a fraction of 0.25 gives 0.75 and 0.5. I prefer this form to weighting both ends because an offset that is the same and finite on both sides stays exactly where it is. Its weakness is the far end: from 1.0E16 to 1.0 the subtraction rounds and the sum lands on 0.0, not 1.0. Returning the target itself at fraction 1.0 removes that surprise.

Fractions outside 0 to 1 are left to extrapolate, since an easing that overshoots is a reasonable thing to feed in and clamping would flatten it. Non-finite values follow normal double arithmetic: an infinite offset times 0.0 becomes NaN, and the constructor takes that as it does now. I see no reason to add a stricter rule for derived anchors than for ones built directly.

Both equals and withOffsets now ask the same question about a pair of offsets, so I put it in hasOffsets and let equals end with that call. It still requires Double.compare to return 0 for both values, so the answer for any two stored pairs is the same as before. DynamicPill, IconMarker and the marker style classes fold the anchor's hashCode into their own, so they gain from the single zero without any change; for offsets other than -0.0 the inputs to the hash are what they were.

Tests should pin the zero case first: anchors built from -0.0 and 0.0 are equal, share a hash and print alike, and the -12.0, 4.0 example scaled by 0.0 equals the anchor at 0.0, 0.0. Then a shift with negative amounts, a scale by 1.0 returning the same instance, and the 0.25 blend above. For the ends, fraction 0.0 should return the start and 1.0 the target, with the 1.0E16 pair guarding the latter. Last, two different types must be refused even at fraction 1.0, and the starting anchor's fields must read the same after every call.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of where an icon is pinned: an anchor type plus horizontal and vertical
  * offsets. Equality requires the same type reference and offsets equal under Double.compare, and
- * hashCode mixes the same three values, so anchors work as hash keys.
+ * hashCode mixes the same three values, so anchors work as hash keys. Shifting, scaling or blending
+ * gives an anchor of the same type and never alters the one it starts from.
  */
 package app.core;
 
@@ -14,18 +15,57 @@
     private static int stateCounter = 1;
     private static int counter;
     public final IconAnchorType type;
+    // A zero offset is always held as 0.0, never -0.0, so that one position is one hash key.
     public final double horizontalOffset;
     public final double verticalOffset;
 
     /**
      * The type is passed through Preconditions.checkNotNull before being stored; the offsets
-     * accept any double, including negatives.
+     * accept any double, including negatives, but -0.0 is stored as 0.0.
      */
     public IconAnchor(IconAnchorType iconAnchorType, double d, double d2) {
         Preconditions.checkNotNull(iconAnchorType, "");
         this.type = iconAnchorType;
-        this.horizontalOffset = d;
-        this.verticalOffset = d2;
+        this.horizontalOffset = unsignedZero(d);
+        this.verticalOffset = unsignedZero(d2);
+    }
+
+    /**
+     * Returns an anchor of the same type at the given offsets, or this one if it is already there.
+     */
+    public final IconAnchor withOffsets(double d, double d2) {
+        if (hasOffsets(unsignedZero(d), unsignedZero(d2))) {
+            return this;
+        }
+        return new IconAnchor(this.type, d, d2);
+    }
+
+    /** Returns this anchor moved by the given horizontal and vertical amounts. */
+    public final IconAnchor shiftedBy(double d, double d2) {
+        return withOffsets(this.horizontalOffset + d, this.verticalOffset + d2);
+    }
+
+    /** Returns this anchor with both offsets multiplied by the given factor. */
+    public final IconAnchor scaledBy(double d) {
+        return withOffsets(this.horizontalOffset * d, this.verticalOffset * d);
+    }
+
+    /**
+     * Returns the anchor that lies the given fraction of the way to another one. Fractions outside
+     * 0 to 1 overshoot. Both anchors must hold the same type, as nothing lies between two types.
+     */
+    public final IconAnchor blendedTo(IconAnchor iconAnchor, double d) {
+        if (this.type != iconAnchor.type) {
+            throw new IllegalArgumentException(
+                    "Cannot blend anchor types " + this.type + " and " + iconAnchor.type);
+        }
+        if (d == 1.0) {
+            // The arithmetic in blend can miss the far end by rounding.
+            return iconAnchor;
+        }
+        return withOffsets(
+                blend(this.horizontalOffset, iconAnchor.horizontalOffset, d),
+                blend(this.verticalOffset, iconAnchor.verticalOffset, d));
     }
 
     @Override
@@ -36,7 +76,8 @@
         int i3 = i2 % 2;
         int hashCode = this.type.hashCode();
         // Type hash times 31 is combined with horizontalOffset by the helper, then the vertical
-        // offset's Double.hashCode is added on the next line.
+        // offset's Double.hashCode is added on the next line. Double.hashCode tells -0.0 from 0.0,
+        // which is why the constructor keeps only the latter.
         int m = Key$$ExternalSyntheticOutline0.m(this.horizontalOffset, hashCode * 31, 31);
         int i4 = Double.hashCode(this.verticalOffset) + m;
         int i5 = stateCounter + 1;
@@ -77,10 +118,7 @@
         if (this.type != iconAnchor.type) {
             return false;
         }
-        if (Double.compare(this.horizontalOffset, iconAnchor.horizontalOffset) != 0) {
-            return false;
-        }
-        return Double.compare(this.verticalOffset, iconAnchor.verticalOffset) == 0;
+        return hasOffsets(iconAnchor.horizontalOffset, iconAnchor.verticalOffset);
     }
 
     @Override
@@ -101,4 +139,18 @@
         }
         return obj;
     }
+
+    private boolean hasOffsets(double d, double d2) {
+        return Double.compare(this.horizontalOffset, d) == 0
+                && Double.compare(this.verticalOffset, d2) == 0;
+    }
+
+    // Both zeros pass the == test, so -0.0 comes back as 0.0; NaN and all else are untouched.
+    private static double unsignedZero(double d) {
+        return d == 0.0 ? 0.0 : d;
+    }
+
+    private static double blend(double d, double d2, double d3) {
+        return d + (d2 - d) * d3;
+    }
 }
